The merchant application loses the picked region whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The province, city and district live only in plain fields, so they come back as null. Submitting without ever opening the city picker has the same result. In both cases the application goes to the server with null region parts. The chosen region should survive recreation. An application without a complete region should not be sent; the user should be taken to the region picker instead.

Today the activity holds the region in three plain String fields: province, city and district. They are written only through access$802, access$902 and access$1002, which the nested picker classes call. The comment on the fields says they stay null until then and that apply sends them as they are. apply passes them as the second, third and fourth arguments of RequestUtil.addApply, next to name.getContent() and phone.getContent(). It does no check of its own.

There are two ways the request ends up with null region parts. The first is simple: the user fills in the name and phone, never taps the area field, and taps submit. The submit listener is BusinessApplyActivity$3. It probably validates the name and phone, since it goes through access$100 and access$300 together with the context accessors. It probably does not look at the region, because nothing in this class exposes a region check. The second way is less obvious. The user picks a region, then rotates the device or leaves the app long enough for the process to be killed, then comes back and submits. The activity instance is new, the three fields start again as null, and nothing puts them back. The area field may still show the old text if its view saves its own state, but the values that are actually sent are gone. That mismatch is the worst part, because the screen looks complete while the request is not.

Take a concrete case. The user picks province "P", city "C" and district "D", types a name and phone, and rotates. Under the present lines, apply then calls addApply with "", null, null, null, "", the name, the phone and the trailing empty strings. Under the new lines, onSaveInstanceState has stored "P", "C" and "D" in the bundle, and onRestoreInstanceState puts them back. apply then sends "", "P", "C", "D", "", the name and the phone, the same as if no rotation had happened.

For survival across recreation I use the platform's instance-state bundle rather than anything stored on disk. The region only has to outlive this one screen, not a later visit. A draft kept in preferences would also raise the question of restoring name and phone, and I have no setter on CustomEditTextView to put text back with. I override onSaveInstanceState to put the three strings under private keys, and onRestoreInstanceState to read them back. Both call super first, so whatever WisdomActivity and the views save still happens. I declare them protected, as Activity does. If WisdomActivity widens either one to public, this has to become public too, so that still has to be checked when compiling.

I restore in onRestoreInstanceState rather than in a create hook. WisdomActivity owns the creation path and calls initComponents and the other init methods, probably from its own onCreate. onRestoreInstanceState is only called when there is a saved bundle, and it runs after creation, so it can neither race with initComponents nor need a null check on the bundle. Bundle.getString returns null for a missing key. A bundle saved while nothing had been picked therefore restores exactly the null state the fields would have had anyway.

I only save the region. Name and phone are text inside CustomEditTextView, which probably keeps its own view state the way text fields usually do. Saving them here would mean writing them back through a method I cannot rely on. The region, on the other hand, exists only in the activity's fields, so nothing else would keep it.

For the missing-region case I considered showing a message. The file only takes texts from resources such as R.string.business_apply_title, and adding a new string resource is outside this file. A hard-coded text would be out of place among resource-backed strings. The better answer is already in the class: a tap on the area field opens the city picker through BusinessApplyActivity$4. So when the region is incomplete, apply calls area.performClick() and returns without sending. The user lands in the picker, which is the step they skipped. Once the picker has filled the fields through the access setters, the next submit goes through. performClick runs the same listener that initListener installs on area, so there is no second path into the picker to keep in line with the first.

The check is a small private hasRegion method. It requires all three parts to be non-null. I deliberately test for null and not for empty strings. Null is exactly the "never set" state the fields comment describes. An empty string can only come from the picker itself, and for some places a district may legitimately be blank, so I do not want to block a pick the picker considers valid. If the picker turns out to pass empty strings for incomplete picks, the check can be tightened then. It is not something to guess at now.

Other places need updating so the comments stay true. The field comment no longer says apply sends the values as they are; it now says they are kept across recreation and that apply refuses to send while any of them is null. apply's own javadoc gains a line saying it opens the picker instead when the region is incomplete. The note in initComponents about taps on the area field going to BusinessApplyActivity$4 also mentions that apply opens the picker the same way. The accessor comment stays as it is, because the access methods keep their names, signatures and behaviour, and the nested classes depend on them.

Callers are not affected. MeFragment$15 and MeFragment$23 start the activity with a plain Intent for BusinessApplyActivity.class and pass no extras, so nothing about how it is opened changes. The request arguments when the region is present are the same as before, in the same order, including all the empty strings. The only visible differences are that a picked region is kept when the activity is recreated, and that a submit with a missing region no longer reaches RequestUtil.addApply and opens the picker instead.

A test should pin down three things. Recreating the activity after the region setters have run keeps province, city and district, and the next apply sends them. Calling apply with any of the three still null makes no addApply call and triggers the area field's click listener. Calling apply with all three set, including an empty district, sends exactly the arguments it sends today.

@@ -8,6 +8,7 @@
 package com.calderen.fish.view.me.setting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calderen.fish.R;
@@ -21,9 +22,15 @@
     private CustomEditTextView name;
     private CustomEditTextView phone;
     private CustomEditTextView area;
+    /** Keys under which the picked region is kept when the activity is recreated. */
+    private static final String STATE_PROVINCE = "business_apply_province";
+    private static final String STATE_CITY = "business_apply_city";
+    private static final String STATE_DISTRICT = "business_apply_district";
+
     /**
-     * The region parts are set only through the access setters; they stay null until then, and
-     * apply sends them as they are.
+     * The region parts are set only through the access setters; they stay null until then. They
+     * are kept in the saved instance state, so a recreated activity still holds the picked region,
+     * and apply sends nothing while any of them is still null.
      */
     private String province;
     private String city;
@@ -44,7 +51,8 @@
         phone = (CustomEditTextView) findViewById(R.id.apply_phone);
         area = (CustomEditTextView) findViewById(R.id.apply_area);
         // The area field takes no focus, so it cannot be typed into; a tap on it goes to
-        // BusinessApplyActivity$4 instead.
+        // BusinessApplyActivity$4 instead, and apply opens it the same way while the region is
+        // still missing.
         area.setFocusable(false);
     }
 
@@ -59,11 +67,43 @@
         area.setOnClickListener(new BusinessApplyActivity$4(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region lives only in these fields, so a recreated activity would start them again
+        // as null; name and phone are left to the views' own saved state.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives null, which is the same state as a region never picked.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+    }
+
+    /**
+     * Whether the city picker has set all three region parts. Only null counts as missing; an
+     * empty part from the picker is sent as it is.
+     */
+    private boolean hasRegion() {
+        return province != null && city != null && district != null;
+    }
+
     /**
      * Only the region, name and phone are filled in; every other argument of addApply is sent as
-     * an empty string.
+     * an empty string. While the region is incomplete nothing is sent and the city picker is
+     * opened instead, the same as a tap on the area field.
      */
     void apply() {
+        if (!hasRegion()) {
+            area.performClick();
+            return;
+        }
         RequestUtil.addApply("", province, city, district, "", name.getContent(), phone.getContent(),
                 "", "", "", "", "", "", "", "", "", new BusinessApplyActivity$1(this));
     }
